Connections on GSM, TD-SCDMA and carrier-aggregated LTE are reported as UNKNOWN, although each belongs to a generation we already report. Classify them as 2G, 3G and 4G respectively, so that network statistics are accurate. Introduce no new result strings, and keep every other classification unchanged.

The `when` on `nType` lists the codes it knows, and everything else falls into the `else` branch, which sets `netType` to "UNKNOWN". The 2G branch has GPRS, EDGE, CDMA and IDEN, the 3G branch ends with the raw value 15, and the 4G branch has only `NETWORK_TYPE_LTE`. Android also defines 16 for GSM, 17 for TD-SCDMA and 19 for LTE with carrier aggregation. None of these three is listed, so a phone on such a network loses its generation even though the platform supplied a specific code.

I add each code to the existing branch for its generation, so the assignments and the `else` fallback keep their form. I write the codes as raw values, as the 3G branch already does with 15. The SDK constants for 16 and 17 only arrived in API 25, and I would have to check which SDK the project compiles against before relying on them. The value 19 has no public constant at all, so a number is needed there anyway. Comments say what each number stands for, and the KDoc list gains the three types.

With `nType` equal to 17, the present lines reach `else` and give "UNKNOWN", while the new lines give "3G". With 19 the result moves from "UNKNOWN" to "4G" in the same way. `EventReporter` puts the result of `getNetworkType` into the `network_type` field of its JSON, so some events that carry "UNKNOWN" today will carry a generation instead. The field still holds only strings that it can already hold. That is also why I leave 5G out: code 20 would need a new string, and whatever consumes these events would probably have to be ready for it first.

Code 18, IWLAN, also stays "UNKNOWN", because it describes calls and data carried over Wi-Fi and not a mobile generation. A test should feed 16, 17 and 19 through a stubbed `TelephonyManager` and expect "2G", "3G" and "4G". It should also pin 15 to "3G", `NETWORK_TYPE_LTE` to "4G", and 0, 18 and 20 to "UNKNOWN", so that the wider branches do not take in neighbouring codes.

@@ -40,6 +40,9 @@
          * 4G LTE
          * 2G GPRS
          * 2G IDEN
+         * 2G GSM
+         * 3G TD-SCDMA
+         * 4G LTE_CA
          * UNKNOWN
          * </pre>
          *
@@ -71,13 +74,15 @@
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val nType = tm.networkType
             when (nType) {
-                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_IDEN -> netType =
+                // The raw value 16 is GSM.
+                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_IDEN, 16 -> netType =
                     "2G"
-                // The raw value 15 is grouped with the 3G types. Any code not listed in these
-                // branches becomes UNKNOWN.
-                TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_EHRPD, 15 -> netType =
+                // The raw values 15 (HSPA+) and 17 (TD-SCDMA) are grouped with the 3G types. Any
+                // code not listed in these branches becomes UNKNOWN.
+                TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_EHRPD, 15, 17 -> netType =
                     "3G"
-                TelephonyManager.NETWORK_TYPE_LTE -> netType = "4G"
+                // The raw value 19 is LTE with carrier aggregation, which has no public constant.
+                TelephonyManager.NETWORK_TYPE_LTE, 19 -> netType = "4G"
                 else -> netType = "UNKNOWN"
             }
             return netType
